Live-streaming events are currently a flat list. An event gives its constant name and its logged name, but nothing says which part of the product it belongs to. Code that wants only the connection, gift, streamer tools or magic menu events has to match on name text, and the names within a family are not consistent enough for that.

Each event should report its area, with a general area for everything outside those four families. Callers should also be able to get all events of one area. Constant names, logged names and existing uses must stay exactly as they are.

Today a TrackingEvent carries exactly one piece of data, the eventName string handed to its constructor. Together with the constant's own name, that is all a consumer has to work with. Neither string is meant to classify anything: one is a Java identifier and the other is text for a log.

The families are obvious to a person reading the constants, but they cannot be recovered reliably from the text. The magic menu is the clearest case. MAGIC_MENU_OPENED and its masks, backgrounds and gestures siblings share a prefix, while FACEMASK_SELECTED, BACKGROUND_SELECTED and GESTURE_SELECTED, the choices that I take to be made in those same menus, do not.

The connection events are worse. CONNECTION_INTERRUPTED and CONNECTION_LOST share a prefix, but RECONNECTED and JOIN_TIMED_OUT have nothing in common with it. Anyone counting drops against recoveries by prefix would see the drops and miss the recoveries, which makes the result misleading rather than merely incomplete.

The logged names do not help either. Most streamer tools entries start with "Streamer Tools Menu", yet STREAMER_TOOLS_OPENED_STREAM_HISTORY logs "Open Streamer Broadcast History". The gift names differ in case, with "Gift Sent" in one place and "Free gift sent" in another. Renaming them into a consistent scheme is out of the question, because whatever receives these strings probably groups on them already.

So I want the grouping to be its own piece of data, stated beside each constant. A nested enum named Area with CONNECTION, GIFTS, STREAMER_TOOLS, MAGIC_MENU and GENERAL gives a closed set of values that the compiler checks. A plain string for the area would reintroduce the spelling problem I am trying to remove.

I consider a switch inside an accessor that maps constants to areas. It would leave the constant declarations alone, but it puts the classification far from the thing classified, and a new streamer tools entry would silently fall into the default branch. With the area in the constructor call, whoever copies a neighbouring entry to make a new one carries the area along with it. Separate EnumSet constants per family have the same distance problem, and they would also allow one event to sit in two families by mistake.

Events that belong to none of the four families keep the one-argument constructor, which now delegates with Area.GENERAL. That keeps the declarations that do not need a family untouched and ensures the area is never null. The cost is that a forgotten area looks the same as a deliberate GENERAL, so the comment on that constructor says what it means.

The boundaries need some decisions. For GIFTS I take only events whose constant names a gift: GIFT_SENT, ME_RECEIVED_GIFT, the free and standard gift pairs, and LIVE_OPENED_GIFT_MENU. HEARTS_SENT and ME_RECEIVED_DIAMONDS sit right next to some of these, but hearts and diamonds are different things, and LIVE_OPENED_BUY_CURRENCY_SCREEN is about purchases. They stay GENERAL. For STREAMER_TOOLS I include the two monthly bonus history events, since the tools menu itself has a monthly bonus entry. This is the most debatable choice, so the Area comment states it openly.

Reading the area of one event is half of the need. The other half is asking for a whole family, for example to build an allow list. A static eventsIn walks values() and collects matches into an EnumSet, so iteration follows declaration order. It builds a new set on each call, which means a caller can modify the result without affecting another caller. The enum is small and I expect this to run at setup time, so I see no reason to hold on to the sets.

Take FACEMASK_SELECTED as an example. At present getEventName gives "Mask Selected" and the symbol is "FACEMASK_SELECTED", so a test for the MAGIC_MENU prefix on the symbol is false and the event drops out of the family. With the area in place both strings are the same, getArea gives MAGIC_MENU, and eventsIn(Area.MAGIC_MENU) holds seven events, including the three selections.

RECONNECTED shows the same thing for the connection family. Its logged name remains the lowercase "reconnected", which the comment above that group warns must not change case. Its area becomes CONNECTION, and eventsIn(Area.CONNECTION) returns CONNECTION_INTERRUPTED, CONNECTION_LOST, RECONNECTED and JOIN_TIMED_OUT in that order. HEARTS_SENT, by contrast, still logs "Hearts Sent" and reports GENERAL.

Compatibility is straightforward. I introduce no new TrackingEvent constant and reorder none, so ordinals and the output of values() do not move. The follower blast view model that assigns FAVORITE_BLAST_FAILED and the live tools dialog that tracks STREAMER_TOOLS_OPENED_FAVORITES compile as before and hand over the same names. I also leave SnsLoggedEvent alone: other types probably implement it, and requiring an area from them would widen this well past its purpose. Code holding only the interface type therefore needs the concrete enum to read an area.

Initialization order deserves a check, since the constants refer to a type nested in the very enum being initialized. Area is a separate class and refers to nothing in TrackingEvent except in its comments, so it initializes fully when the first constant needs it and there is no cycle. The class comment says the event name is fixed at class initialization; the area is a final field set in the same constructor, so I extend that sentence to cover both.

A test should pin the exact contents of eventsIn for each of the four named areas, because a wrong or missing area compiles without complaint. It should also assert that every event has a non-null area, that the sets of all areas together equal EnumSet.allOf(TrackingEvent.class) without overlap, and that changing one returned set leaves the next call's result intact. A few getEventName assertions on the touched entries, particularly the lowercase connection ones, would guard the logged strings against a slip while the declarations are being rewritten.

@@ -10,9 +10,12 @@
 
 import io.wondrous.sns.logger.SnsLoggedEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Implements SnsLoggedEvent. Each constant is a singleton whose eventName is fixed at class
- * initialization, so constants can be compared with == and their names never change at runtime.
+ * Implements SnsLoggedEvent. Each constant is a singleton whose eventName and area are fixed at
+ * class initialization, so constants can be compared with == and neither value changes at runtime.
  */
 public enum TrackingEvent implements SnsLoggedEvent {
     LIVE_VIEW_BROADCAST("View Broadcast"),
@@ -28,13 +31,13 @@
      * These entries use lowercase names unlike most of their neighbours. getEventName returns the
      * string exactly as written here, so any change of case alters what callers receive.
      */
-    CONNECTION_INTERRUPTED("connection interrupted"),
-    CONNECTION_LOST("connection lost"),
-    RECONNECTED("reconnected"),
-    JOIN_TIMED_OUT("join timed out"),
+    CONNECTION_INTERRUPTED("connection interrupted", Area.CONNECTION),
+    CONNECTION_LOST("connection lost", Area.CONNECTION),
+    RECONNECTED("reconnected", Area.CONNECTION),
+    JOIN_TIMED_OUT("join timed out", Area.CONNECTION),
     EVENT_RIBBON_TAP("Event Ribbon Tap"),
     GENERIC("Video TrackingEvent"),
-    GIFT_SENT("Gift Sent"),
+    GIFT_SENT("Gift Sent", Area.GIFTS),
     HEARTS_SENT("Hearts Sent"),
     UNSUPPORTED_CHAT_MESSAGE_TYPE("Unsupported chat messag type received"),
     DUPLICATE_CHAT_MESSAGE_SENT("Duplicate Chat Message Sent"),
@@ -44,7 +47,7 @@
     UNFOLLOWED("Unfollows from PIF List"),
     REMOVE_BOUNCER("Remove bouncer from PIF List"),
     ME_RECEIVED_DIAMONDS("Me Received Diamonds"),
-    ME_RECEIVED_GIFT("Me Received Gift"),
+    ME_RECEIVED_GIFT("Me Received Gift", Area.GIFTS),
     LIVE_PHOTO_SENT("Live Photo Sent"),
     VIEWER_OPEN_SHARE_PROMPT("Viewer Open Share Prompt"),
     DISPLAY_FAVORITE_PROMPT("Display Favorite Prompt"),
@@ -79,34 +82,34 @@
     UPCOMING_SHOWS_BANNER("Upcoming Shows Banner Tap"),
     UPCOMING_SHOWS_FAVORITE("Upcoming Shows Favorite"),
     OPENED_STREAMER_PROFILE("Opened Streamer Profile"),
-    STREAMER_TOOLS_OPENED_MENU("Streamer Tools Menu"),
-    STREAMER_TOOLS_OPENED_DIAMONDS("Streamer Tools Menu Diamonds"),
-    STREAMER_TOOLS_OPENED_FAVORITES("Streamer Tools Menu Favorites"),
-    STREAMER_TOOLS_OPENED_BLOCKED_USERS("Streamer Tools Menu Block List"),
-    STREAMER_TOOLS_OPENED_BOUNCERS("Streamer Tools Menu Bouncers"),
-    STREAMER_TOOLS_OPENED_TOP_FANS("Streamer Tools Menu Top Fans"),
-    STREAMER_TOOLS_OPENED_STREAM_HISTORY("Open Streamer Broadcast History"),
-    STREAMER_TOOLS_OPENED_MONTHLY_BONUS("Streamer Tools Menu Monthly Bonus"),
-    STREAMER_TOOLS_OPENED_STREAMER_LEVEL_PROGRESS("Streamer Tools Menu Streamer Level Progress"),
-    MONTHLY_BONUS_PROGRESS_SCREEN_OPENED_BONUS_HISTORY("View Bonus History - Monthly Progress Screen"),
-    MONTHLY_BONUS_PAYOUT_DIALOG_OPENED_BONUS_HISTORY("View Bonus History - Payout Alert"),
-    MAGIC_MENU_OPENED("Magic Menu Opened"),
-    MAGIC_MENU_MASKS_OPENED("Masks Menu Opened"),
-    MAGIC_MENU_BACKGROUNDS_OPENED("Backgrounds Menu Opened"),
-    MAGIC_MENU_GESTURES_OPENED("Gestures Menu Opened"),
-    FACEMASK_SELECTED("Mask Selected"),
-    BACKGROUND_SELECTED("Background Selected"),
-    GESTURE_SELECTED("Gesture Selected"),
+    STREAMER_TOOLS_OPENED_MENU("Streamer Tools Menu", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_DIAMONDS("Streamer Tools Menu Diamonds", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_FAVORITES("Streamer Tools Menu Favorites", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_BLOCKED_USERS("Streamer Tools Menu Block List", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_BOUNCERS("Streamer Tools Menu Bouncers", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_TOP_FANS("Streamer Tools Menu Top Fans", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_STREAM_HISTORY("Open Streamer Broadcast History", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_MONTHLY_BONUS("Streamer Tools Menu Monthly Bonus", Area.STREAMER_TOOLS),
+    STREAMER_TOOLS_OPENED_STREAMER_LEVEL_PROGRESS("Streamer Tools Menu Streamer Level Progress", Area.STREAMER_TOOLS),
+    MONTHLY_BONUS_PROGRESS_SCREEN_OPENED_BONUS_HISTORY("View Bonus History - Monthly Progress Screen", Area.STREAMER_TOOLS),
+    MONTHLY_BONUS_PAYOUT_DIALOG_OPENED_BONUS_HISTORY("View Bonus History - Payout Alert", Area.STREAMER_TOOLS),
+    MAGIC_MENU_OPENED("Magic Menu Opened", Area.MAGIC_MENU),
+    MAGIC_MENU_MASKS_OPENED("Masks Menu Opened", Area.MAGIC_MENU),
+    MAGIC_MENU_BACKGROUNDS_OPENED("Backgrounds Menu Opened", Area.MAGIC_MENU),
+    MAGIC_MENU_GESTURES_OPENED("Gestures Menu Opened", Area.MAGIC_MENU),
+    FACEMASK_SELECTED("Mask Selected", Area.MAGIC_MENU),
+    BACKGROUND_SELECTED("Background Selected", Area.MAGIC_MENU),
+    GESTURE_SELECTED("Gesture Selected", Area.MAGIC_MENU),
     /**
      * The whole sentence is the event name and is returned in full by getEventName, so editing its
      * wording changes the logged name.
      */
     BATTLE_ENDED_BY_CLIENT("A battle was ended by the Android client, investigate if BattlesEnd stream messages are dropped"),
-    FREE_GIFT_DISPLAYED("Free gift displayed"),
-    FREE_GIFT_SENT("Free gift sent"),
-    STANDARD_GIFT_DISPLAYED("Standard gift displayed"),
-    STANDARD_GIFT_SENT("Standard gift sent"),
-    LIVE_OPENED_GIFT_MENU("Opened gift menu in LIVE"),
+    FREE_GIFT_DISPLAYED("Free gift displayed", Area.GIFTS),
+    FREE_GIFT_SENT("Free gift sent", Area.GIFTS),
+    STANDARD_GIFT_DISPLAYED("Standard gift displayed", Area.GIFTS),
+    STANDARD_GIFT_SENT("Standard gift sent", Area.GIFTS),
+    LIVE_OPENED_GIFT_MENU("Opened gift menu in LIVE", Area.GIFTS),
     LIVE_OPENED_BUY_CURRENCY_SCREEN("Opened buy currency screen in LIVE"),
     LIVE_MARQUEE_NOT_ENOUGH_ITEMS("Live Marquee - Not Enough Results to Display"),
     NEARBY_MARQUEE_NOT_ENOUGH_ITEMS("Nearby Marquee - Not Enough Results to Display"),
@@ -147,8 +150,21 @@
      */
     private final String eventName;
 
+    /**
+     * The family the event belongs to. It is never part of the logged name.
+     */
+    private final Area area;
+
+    /**
+     * For events that belong to none of the named families; they report Area.GENERAL.
+     */
     TrackingEvent(String eventName) {
+        this(eventName, Area.GENERAL);
+    }
+
+    TrackingEvent(String eventName, Area area) {
         this.eventName = eventName;
+        this.area = area;
     }
 
     /**
@@ -166,4 +182,42 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the area given beside the constant, or Area.GENERAL where none is given.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns every event of the given area, in declaration order. Each call builds a new set, so
+     * callers may modify the result freely.
+     */
+    public static Set<TrackingEvent> eventsIn(Area area) {
+        Set<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : values()) {
+            if (event.area == area) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Families of related events. Use these instead of matching on event names, which do not
+     * follow one naming scheme within a family.
+     */
+    public enum Area {
+        /** Losing, regaining or failing to establish the connection to a stream. */
+        CONNECTION,
+        /** Displaying, sending and receiving gifts; hearts and diamonds are not included. */
+        GIFTS,
+        /** The streamer tools menu and its entries, including the monthly bonus history. */
+        STREAMER_TOOLS,
+        /** The magic menu, its submenus and the masks, backgrounds and gestures picked there. */
+        MAGIC_MENU,
+        /** Everything that belongs to none of the areas above. */
+        GENERAL
+    }
 }
